The two phone number fields on the school info screen behave badly whenever the reply is not one clean number. Tapping a "--" placeholder still asks for the call permission and then offers to call "--". A field holding several numbers, such as "0571-8888 1234/0571-8888 5678", is sent to the dialer as one string. Once a number has been underlined, the underline stays after a reload that lacks it.

Wanted: only real numbers can be tapped, and when a field holds several the user picks one. The underline should always match the latest reply.

Today the fragment fills the two number views straight from the reply. In the parser, telNum1 and telNum2 fall back to the literal "--" when the key is missing or null. The views get that text, and an underline is applied with `getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG)` whenever the value is not the same object as the "--" literal. The click listeners and onRequestPermissionsResult never look at the reply. They read whatever text the view shows and pass it to alertCall, which only refuses null or empty strings. alertCall then builds `Uri.parse("tel:" + msg)` and starts ACTION_CALL.

That design creates several faults. A missing number shows "--", and tapping it runs isPermissionOpen just the same. On a first tap that is a system permission prompt for something that cannot be called. After a grant, the dialog reads "--" and "呼叫" fires `tel:--`. The user is asked for a sensitive permission for no purpose, and ends up in a call attempt that can only fail. The catch around startActivity merely logs.

The underline has two separate problems. setFlags replaces the whole paint flag set, so any other bits the TextView's paint carries are dropped. That probably includes anti-aliasing. Also, nothing ever clears the flag. MeSchoolInfoActivity calls httpRequest() again on each tab switch. Suppose the first reply has telNum2 "0571-1234" and a later reply lacks it. The view then shows "--" with the underline still on, which looks exactly like a tappable number. The `telNum1 != "--"` check works only because both sides are the same interned literal. It is a fragile way to ask "did the reply have this field?".

Fields that hold more than one number also fail. Take telNum1 = "0571-8888 1234/0571-8888 5678". Today the view shows it underlined, the dialog shows the whole string, and the URI becomes "tel:0571-8888 1234/0571-8888 5678". The dialer gets spaces and a slash and no usable number. A school listing two lines in one field is a normal thing to expect from free-text contact data, and the screen should handle it.

My plan keeps the real numbers in two new fields, mPhoneNumber and mTelephoneNumber. Each holds the trimmed raw value from the last reply, or null when that reply had nothing dialable. The parser sets them, and every tap and every permission result reads them instead of the text view. Then the "--" placeholder can never reach alertCall, and no string comparison against it is needed. I prefer this to checking the view text for "--" in the listeners. That would leave the placeholder as a magic value in three more places and would still not cope with several numbers.

Working out which numbers a field contains becomes one helper, splitNumbers. It splits on the separators I expect in such data: ASCII and full-width commas and semicolons, the slash, and the Chinese enumeration comma. Whitespace and ASCII or full-width parentheses are removed inside each part. A part is kept only if it then matches an optional plus, a digit, and digits or hyphens after that. Duplicates are dropped. A null input gives an empty list, so the parser can pass a missing field straight in. I deliberately do not split on whitespace, because "0571 8888 1234" is one number with spaces in it. Something like "021-1234转56" yields nothing dialable. That is a deliberate trade-off: showing it but not offering a call is better than dialling a mangled number.

The parser sets mPhoneNumber to null when splitNumbers finds nothing, and to the trimmed raw text otherwise. The displayed text stays as it is now: the raw field, or "--" when the key is missing. A field that is present but not a number, for example "暂无", is still shown. Unlike today, it is no longer underlined, because the underline now follows "has a dialable number" rather than "the key was present". The underline goes through setUnderline. That helper reads getPaintFlags, sets or clears only UNDERLINE_TEXT_FLAG, and writes the result back with setPaintFlags. Other flags survive, the view is invalidated, and a reload without the number removes the underline.

Tapping now goes through callNumber(raw, requestCode). If splitNumbers finds nothing it returns at once: no permission prompt and no dialog. Otherwise it calls isPermissionOpen exactly as the listeners did before. If that returns true, it opens chooseNumber. The two request codes stay as they are, so onRequestPermissionsResult still knows which field was tapped. On grant, that method calls chooseNumber with the stored number for the field. A reload between the prompt and the answer therefore uses the latest reply. If that reply has no number any more, chooseNumber quietly does nothing, because it checks the list again.

chooseNumber splits the stored value. With a single number it goes straight to alertCall with the cleaned number. With several, it shows a plain list dialog built with setItems plus a "取消" button, and the picked entry goes through the same alertCall confirmation. I keep alertCall itself unchanged, so the confirm step, the non-cancellable behaviour and the consumed back and search keys stay exactly as they are. The chooser is left cancellable. It only picks an entry and places no call, so there is no reason to trap the user in it.

One change a user will notice: the confirm dialog and the URI now carry the cleaned number. A field "0571 8888 1234" used to appear in the dialog as typed. It now appears as "057188881234" and dials "tel:057188881234". The URI is cleaner, since it contains only digits, hyphens and a leading plus. Under the new lines the multi-number example produces a chooser with "0571-88881234" and "0571-88885678", and each leads to its own confirm dialog. A missing telNum1 produces "--", no underline, and a tap that does nothing at all.

Other parts of the file stay as they are. The parser still catches JSONException and NumberFormatException, and the map marker still uses the displayed address, which may be "--". onStringFailWithError still leaves the previous values, and with them the stored numbers, in place. That is consistent: the view and the number a tap would use come from the same reply. When the data array is empty the parser still touches nothing, so the fields keep their old values there too. The public httpRequest() used by the activity keeps its signature and behaviour.

The comments need updating as well. The header comment claims that received numbers are underlined and that tapping a number leads to a call. It now also has to mention the underline being removed, placeholders doing nothing, and the choice between several numbers. The comment in onRequestPermissionsResult says the number is read again from its text view, which will no longer be true. It should say the number kept from the latest reply is used. The old listener comment about permissions moves into callNumber, where that logic now lives.

A test should pin down splitNumbers. Null and "--" give empty lists. "0571 8888 1234" gives one entry with the spaces removed. "(021)1234-5678，021-12345679" gives two entries. Repeated numbers collapse to one. "暂无" gives nothing. At fragment level, it should check that a reply with telNum1 and then a reply without it leaves the phone view without the underline bit. It should also check that tapping a placeholder never calls requestPermissions.

@@ -3,9 +3,11 @@
  * hosting activity's intent. A request with the token, student id and school id fetches the
  * record, and the reply fills the text views and places a map marker. Each text view starts as
  * "--" and keeps it for any field the reply lacks, while numbers that were received are
- * underlined. Tapping a number makes sure the CALL_PHONE permission is granted, asking for it if
- * needed, then shows a dialog that places the call. Map lifecycle events are forwarded to
- * MeSchoolInfoLeftMap.
+ * underlined, and the underline is taken off again when a later reply lacks the number. Tapping a
+ * placeholder or a field without a dialable number does nothing. Tapping a number makes sure the
+ * CALL_PHONE permission is granted, asking for it if needed, then shows a dialog that places the
+ * call; when the field holds several numbers, the user first picks one of them. Map lifecycle
+ * events are forwarded to MeSchoolInfoLeftMap.
  */
 package calvivo.com.student.tabbar.me.controller;
 
@@ -55,6 +57,10 @@
     private MyHttpRequest mHttpRequest;
     private ProgressDialog mProgressDialog;
     private MeSchoolInfoLeftMap mMap;
+    // The number fields from the last reply, or null while a field has nothing dialable; taps and
+    // permission results use these rather than the text shown, so "--" is never dialled.
+    private String mPhoneNumber;
+    private String mTelephoneNumber;
 
     @Nullable
     @Override
@@ -89,22 +95,14 @@
         mTextViewPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With the permission already granted the dialog opens at once; otherwise a
-                // request is made and onRequestPermissionsResult opens the dialog on grant.
-                boolean isOpen = isPermissionOpen(android.Manifest.permission.CALL_PHONE, kMY_PERMISSIONS_REQUEST_CALL_PHONE);
-                if (isOpen) {
-                    alertCall(mTextViewPhone.getText().toString());
-                }
+                callNumber(mPhoneNumber, kMY_PERMISSIONS_REQUEST_CALL_PHONE);
             }
         });
 
         mTextViewTelephone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isOpen = isPermissionOpen(android.Manifest.permission.CALL_PHONE, kMY_PERMISSIONS_REQUEST_CALL_TELEPHONE);
-                if (isOpen) {
-                    alertCall(mTextViewTelephone.getText().toString());
-                }
+                callNumber(mTelephoneNumber, kMY_PERMISSIONS_REQUEST_CALL_TELEPHONE);
             }
         });
 
@@ -184,6 +182,10 @@
                     String telNum1 = getString(json2, "telNum1");
                     String telNum2 = getString(json2, "telNum2");
                     String address = getString(json2, "address");
+                    // A field counts as a number only if at least one dialable entry can be read
+                    // from it; anything else is still shown as it came but cannot be tapped.
+                    mPhoneNumber = splitNumbers(telNum1).isEmpty() ? null : telNum1.trim();
+                    mTelephoneNumber = splitNumbers(telNum2).isEmpty() ? null : telNum2.trim();
                     telNum1 = telNum1 != null ? telNum1.toString() : "--";
                     telNum2 = telNum2 != null ? telNum2.toString() : "--";
                     address = address != null ? address.toString() : "--";
@@ -194,13 +196,10 @@
                     mTextViewTelephone.setText(telNum2);
                     mTextViewAddress.setText(address);
 
-                    // the placeholder literal is only assigned when the field was missing
-                    if (telNum1 != "--") {
-                        mTextViewPhone.getPaint().setFlags (Paint. UNDERLINE_TEXT_FLAG );
-                    }
-                    if (telNum2 != "--") {
-                        mTextViewTelephone.getPaint().setFlags (Paint. UNDERLINE_TEXT_FLAG );
-                    }
+                    // The underline follows the numbers of this reply, so a reload that lacks a
+                    // number takes it off again.
+                    setUnderline(mTextViewPhone, mPhoneNumber != null);
+                    setUnderline(mTextViewTelephone, mTelephoneNumber != null);
 
                     String latitude = getString(json2, "latitude");
                     String longitude = getString(json2, "longitude");
@@ -226,6 +225,76 @@
         return json.has(key) && !json.isNull(key) ? json.getString(key) : null;
     }
 
+    private void setUnderline(TextView textView, boolean underline) {
+        // Only the underline bit is touched, so the other paint flags stay as they are.
+        int flags = textView.getPaintFlags();
+        if (underline) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        textView.setPaintFlags(flags);
+    }
+
+    /**
+     * Reads the dialable numbers from a number field. Entries are separated by commas, semicolons,
+     * slashes or the enumeration comma; spaces and brackets inside an entry are dropped, and an
+     * entry is kept only if it is an optional "+" followed by digits and hyphens. A null field
+     * gives an empty list.
+     */
+    private List<String> splitNumbers(String raw) {
+        List<String> numbers = new ArrayList<>();
+        if (raw == null) {
+            return numbers;
+        }
+        String[] parts = raw.split("[,，;；/、]");
+        for (String part : parts) {
+            String number = part.replaceAll("[\\s()（）]", "");
+            if (number.matches("\\+?[0-9][0-9-]*") && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private void callNumber(String raw, int requestCode) {
+        // Placeholders and fields without a dialable entry neither ask for the permission nor
+        // open a dialog.
+        if (splitNumbers(raw).isEmpty()) {
+            return;
+        }
+        // With the permission already granted the choice opens at once; otherwise a request is
+        // made and onRequestPermissionsResult opens it on grant.
+        boolean isOpen = isPermissionOpen(android.Manifest.permission.CALL_PHONE, requestCode);
+        if (isOpen) {
+            chooseNumber(raw);
+        }
+    }
+
+    private void chooseNumber(String raw) {
+        final List<String> numbers = splitNumbers(raw);
+        if (numbers.isEmpty()) {
+            return;
+        }
+        if (numbers.size() == 1) {
+            alertCall(numbers.get(0));
+            return;
+        }
+        // Several numbers in one field: the picked one goes through the same call dialog.
+        final String[] items = numbers.toArray(new String[0]);
+        AlertDialog.Builder chooser = new AlertDialog.Builder(getContext());
+        chooser.setItems(items, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                alertCall(items[which]);
+            }
+
+        });
+        chooser.setNegativeButton("取消", null);
+        chooser.show();
+    }
+
     private void alertCall(String msg) {
         // Only null or empty text is skipped.
         if (msg == null || msg.equals("")) {
@@ -291,20 +360,21 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // An empty result, as when the request is interrupted, or a denial does nothing; on grant
-        // the number is read again from its text view, so the latest loaded value is used.
+        // the number kept from the latest reply is used, so a reload in the meantime is honoured
+        // and a placeholder is never offered.
         switch (requestCode) {
             case kMY_PERMISSIONS_REQUEST_CALL_PHONE:
                 if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
 
                 } else {
-                    alertCall(mTextViewPhone.getText().toString());
+                    chooseNumber(mPhoneNumber);
                 }
                 break;
             case kMY_PERMISSIONS_REQUEST_CALL_TELEPHONE:
                 if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
 
                 } else {
-                    alertCall(mTextViewTelephone.getText().toString());
+                    chooseNumber(mTelephoneNumber);
                 }
                 break;
         }
